A vehicle whose trip status is not one of the four known values gets a misleading row: it can show another vehicle's leftover status, or crash the list when the status is not numeric. Such a row should show only the vehicle name, so admins never read wrong trip information.

The bind code turns the vehicle's status string into an integer with toInt and then chooses a layout from it. That leaves two gaps. Text that is not a number makes toInt throw a NumberFormatException, and nothing around that line catches it. A number outside 1 to 4 parses, but the choice ends after the completed case with no fallback, so nothing touches the status views. Because the row views are recycled, they still hold whatever the last vehicle put there.

Take a row that last showed a completed trip and is now bound to a vehicle with status "5". Today the name changes, but the "Completed - ..." text of the previous vehicle stays beside it. With a fallback, all the status views are hidden, the circle is cleared and only the name remains. With status "unknown", today's bind throws; with toIntOrNull the status becomes null, which matches none of the four numbers and lands in the same fallback. A status of "4" still parses to 4 and takes the completed case as before.

I could treat an unknown status as not started, but that would state something about the trip that the data does not say. Dropping such vehicles from the list would hide them from the admin and change the contents of arrData, which the admin test reads from the adapter. Hiding the status parts of the row keeps the vehicle present and claims nothing. The circle has to be cleared too, since a leftover colour misleads just as text does; the four known cases probably all set it again when the row is reused.

The comment above the parse describes the stale row as expected behaviour, so it has to change with the code. A test should bind one holder first to a completed vehicle and then to one with status "5", and check that the name is the new one, every status view is gone and the circle has no drawable. A second case with a non-numeric status should give the same row without an exception.

@@ -85,9 +85,9 @@
     {
         val itemView = holder.itemView;     // Set ItemView holder
         itemView.findViewById<TextView>(R.id.txtVehicleName).text = arrData[position].name; // Set Vehicle Name
-        // A status outside 1–4 matches no branch, so that row keeps whatever visibility and text
-        // its recycled views last had.
-        val status = arrData[position].status.toInt();    // get Status
+        // A status that is not a number becomes null and, like a number outside 1–4, is drawn by
+        // the else branch with the vehicle name only.
+        val status = arrData[position].status.toIntOrNull();    // get Status
         val arrUserMeta = DataHelper.arrUserMeta;  // get User Meta
         // Both unit conversion helpers below take this country code.
         if(null != arrUserMeta){ countrycode = arrUserMeta[0].userProfile.countryCode!! }   // get Country Code
@@ -196,6 +196,18 @@
                     if(arrData[position].stationary == "true"){itemView.findViewById<TextView>(R.id.txtTripCompleted).text = "Completed"+" - "+"Stationary"+" - "+distances; }
                 } catch (e : Exception){  }
 
+            }
+            // Hides every status view and clears the circle, so a recycled row does not show the
+            // previous vehicle's state.
+            else ->  // Unknown status
+            {
+                itemView.findViewById<TextView>(R.id.txtYetToStart).visibility = View.GONE;
+                itemView.findViewById<TextView>(R.id.txtCompletedData).visibility = View.GONE;
+                itemView.findViewById<LinearLayout>(R.id.lytTripInProgress).visibility = View.GONE;
+                itemView.findViewById<TextView>(R.id.txtTripCompleted).visibility = View.GONE;
+                itemView.findViewById<ProgressBar>(R.id.progressBarTrip).visibility = View.GONE;
+                itemView.findViewById<TextView>(R.id.txtProgress).visibility = View.GONE;
+                itemView.findViewById<ImageView>(R.id.imgStatusColor).setImageDrawable(null);
             }
         }
 
